The home screen chooses its day, dusk or night background and label colours only once, when it is first built. If it is left open or returned to later, it keeps the look of the hour it was opened. Someone who opens it at 17:40 still sees the dusk picture with dark text at 19:00. Once night is applied, the labels stay white even after morning comes. The screen should follow the time of day while it is in use: re-check whenever it comes to the front and on each hour change while visible. When leaving night, the labels should get back their normal colours.

Today `initData` reads `Calendar.HOUR_OF_DAY` once and maps it to `homeColorId`. Hours 7 to 12 give 0, 13 to 17 give 1, and everything else gives 2. It then sets `home_layout`'s background from `HOUSE_BG_ID` and, only for 2, turns the four header labels white. As far as I know, `initData` is called from the generated subclass while the screen is set up, so this runs once per activity instance. Nothing runs the choice again later.

Two gaps follow from that. First, a home screen that stays on or is returned to via the back stack keeps the period it was created in. A property-staff app is likely to be left sitting on this screen, especially with the location clocks scheduled here, so this is not a corner case. Second, the colour logic only ever goes one way. It sets `COLOR_WHITE` for night and never sets anything for day or dusk, because it assumed a freshly inflated layout. As soon as the choice can run a second time on the same views, night to day would leave white text on the bright day picture.

To fix this I first need the decision in one place that can run repeatedly. I will move the hour-to-index mapping into a small package-private static method, `homeColorIdForHour`, which keeps the exact same comparisons: `7 <= hour && hour <= 12`, then `13 <= hour && hour <= 17`, else 2. The existing comment with the 18:30 example moves onto it unchanged in meaning. A static pure function is also the easy thing to pin down in a unit test without an activity.

Next comes `applyTimeOfDayTheme`, which reads the hour, gets the index, and applies the background and label colours. `initData` simply calls it where the inline block used to be, so the first display is produced by the same code as every later refresh. The method remembers the last applied index in `mHomeColorId`, starting at -1, and returns early when the period has not changed. This avoids needlessly resetting a drawable background every hour.

For the reverse direction I considered the unused `Color_BLACK` constant. Setting the labels to black outside night looks tempting, but I cannot be sure the layout's own colours are plain black. If they are not, the first display in day or dusk would change compared with today. Instead, on the first call I capture each label's `getTextColors()` as a `ColorStateList` before touching anything, and restore exactly those for indices 0 and 1. At that first call the labels still hold their inflated colours, because nothing in the old code changed them before this point. The first day or dusk display therefore sets them to what they already are, and the first night display still gives white. The four labels are handled as an array in the same order as before: `tv_logout`, `tv_user`, `tv_loc_setting`, `tv_areaName`.

For when to re-check, the code offers two natural hooks, and I use both. `onResume` covers coming back from any feature screen that `buttonClicked` opens, unlocking the device, or returning from another app. In all of these the hour may have moved on with no code of ours running. A repeating timer alone would miss a long deep sleep, because `Handler` delays count uptime, which stops while the device sleeps. `onResume` handles that because the check happens on return.

The other hook is a `Handler` with a single `Runnable` that applies the theme and schedules itself again. I considered a fixed interval, such as every minute, and rejected it. Periods can only change at a full hour, since the mapping looks only at `HOUR_OF_DAY`. So `scheduleThemeRefresh` computes the next top of the hour with `Calendar.add(Calendar.HOUR_OF_DAY, 1)`, zeroes minutes, seconds and milliseconds, and posts for that delay plus one extra second. The extra second makes sure the hour has actually ticked when the check runs. A negative delay from a clock change is clamped to zero before that margin. Using `Calendar` arithmetic also keeps the daylight-saving hour shifts correct.

I also considered registering for system time-tick broadcasts. That brings in a receiver and its registration lifecycle for something that only matters a few times a day, while a self-rescheduling callback stays inside this class. The `Handler` is created as a field, which happens on the main thread when the activity is constructed, so the callback runs on the UI thread and can touch views directly.

Lifecycle cleanup matters here. `onPause` removes the pending callback so nothing fires while the screen is hidden or after `logout` calls `finish()`. `scheduleThemeRefresh` also removes any pending instance before posting, so repeated `onResume` calls cannot stack up several runnables. `onResume` calls `super.onResume()` first and then applies and schedules. `onPause` removes the callback and then calls `super.onPause()`. I am assuming `BaseActivity` keeps the standard protected `onResume` and `onPause`; that still has to be checked before relying on it.

A first launch now runs the theme twice, once from `initData` and once from `onResume`. The second call sees the same index in `mHomeColorId` and returns at once, so that costs nothing. If the device clock is set back or forward by hand, the queued callback may fire at an odd moment. It still recomputes from the current hour and reschedules from there, so at worst one refresh is late until the next resume.

Take the screen opened at 17:40. Today the index is 1: the dusk background is shown, the labels keep the layout colours, and this stays so until the activity is recreated. With the new code, the callback is queued for just after 18:00. At 18:00:01 `homeColorIdForHour(18)` returns 2, the night background is set, and all four labels turn white. The next check is queued for 19:00, where nothing changes and the method returns early.

The other direction is the screen opened at 06:50 and left on. Today it stays night with white labels all morning. With the new code, the check just after 07:00 gets 0, switches to the day background, and restores each label to the `ColorStateList` captured at 06:50. Those are the same colours a fresh launch at 07:00 would show. If the user instead went into the repair list at 06:55 and came back at 07:20, `onResume` makes the same switch on return.

A test should pin the mapping boundaries exactly: 0, 6, 18 and 23 give 2; 7 and 12 give 0; 13 and 17 give 1. It should also check that a night application followed by a day application leaves each label with the colours it had before the first call. Finally, `HOUSE_BG_ID`'s comment, which says it is indexed by `homeColorId` in `initData`, and the class header, which only says the background is picked by time of day, both have to say where the index now comes from and that it is kept current.

@@ -1,5 +1,6 @@
 /*
- * Home screen: it shows the current site and user, picks a background by time of day, and sends
+ * Home screen: it shows the current site and user, picks a background by time of day (checked
+ * again whenever the screen comes to the front and at each full hour while it stays there), and sends
  * taps on its entries to feature screens after checking the cached permission string. It reads
  * values that LoginActivity stored in preferences and shows a status notification. When the
  * needLocate preference is set, it also schedules start and end clocks for location. logout undoes
@@ -8,6 +9,8 @@
 package com.brivivel.admin.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +35,7 @@
 	public static final int Color_BLACK = 0xff000000;
 	public static final int COLOR_WHITE = 0xffffffff;
 	/**
-	 * Indexed by homeColorId in initData: 0 for day, 1 for dusk, 2 for night.
+	 * Indexed by the result of homeColorIdForHour: 0 for day, 1 for dusk, 2 for night.
 	 */
 	public static final int[] HOUSE_BG_ID = { R.drawable.house_bg_day,
 			R.drawable.house_bg_dusk, R.drawable.house_bg_night };
@@ -63,27 +66,27 @@
 	@ViewById
 	TextView tv_logout;
 
+	/**
+	 * Index into HOUSE_BG_ID that is currently applied, or -1 before the first pass.
+	 */
+	private int mHomeColorId = -1;
+	/**
+	 * Text colours the layout gave the four header labels, kept so that leaving night restores
+	 * them.
+	 */
+	private ColorStateList[] mDefaultTextColors;
+	private final Handler mThemeHandler = new Handler();
+	private final Runnable mThemeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			applyTimeOfDayTheme();
+			scheduleThemeRefresh();
+		}
+	};
+
 	@Override
 	protected void initData() {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int homeColorId;
-		// Hours 7 to 12 map to 0 and 13 to 17 to 1; everything else, including 0 to 6 and 18 to
-		// 23, maps to 2. Example: at 18:30 the hour is 18, which gives the night background and
-		// white text.
-		if (7 <= hour && hour <= 12) {
-			homeColorId = 0;
-		} else if (13 <= hour && hour <= 17) {
-			homeColorId = 1;
-		} else {
-			homeColorId = 2;
-		}
-		home_layout.setBackgroundResource(HOUSE_BG_ID[homeColorId]);
-		if(homeColorId == 2){
-			tv_logout.setTextColor(COLOR_WHITE);
-			tv_user.setTextColor(COLOR_WHITE);
-			tv_loc_setting.setTextColor(COLOR_WHITE);
-			tv_areaName.setTextColor(COLOR_WHITE);
-		}
+		applyTimeOfDayTheme();
 		
 		tv_areaName.setText(mPrefs.siteName().get());
 		String groupName = mPrefs.groupName().get();
@@ -100,8 +103,80 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The hour may have moved on while another screen was in front or the device slept.
+		applyTimeOfDayTheme();
+		scheduleThemeRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		mThemeHandler.removeCallbacks(mThemeRefresh);
+		super.onPause();
+	}
+
+	@Override
 	protected void setListener() {
 
+	}
+
+	/**
+	 * Hours 7 to 12 map to 0 and 13 to 17 to 1; everything else, including 0 to 6 and 18 to 23,
+	 * maps to 2. Example: at 18:30 the hour is 18, which gives the night background and white
+	 * text.
+	 */
+	static int homeColorIdForHour(int hour) {
+		if (7 <= hour && hour <= 12) {
+			return 0;
+		} else if (13 <= hour && hour <= 17) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
+
+	/**
+	 * Sets the background and header text colours for the current hour. Night uses white text;
+	 * day and dusk get back the colours the layout gave the labels. Nothing changes when the
+	 * period is the same as on the last call.
+	 */
+	void applyTimeOfDayTheme() {
+		int homeColorId = homeColorIdForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		if (homeColorId == mHomeColorId) {
+			return;
+		}
+		TextView[] labels = { tv_logout, tv_user, tv_loc_setting, tv_areaName };
+		if (mDefaultTextColors == null) {
+			mDefaultTextColors = new ColorStateList[labels.length];
+			for (int i = 0; i < labels.length; i++) {
+				mDefaultTextColors[i] = labels[i].getTextColors();
+			}
+		}
+		home_layout.setBackgroundResource(HOUSE_BG_ID[homeColorId]);
+		for (int i = 0; i < labels.length; i++) {
+			if (homeColorId == 2) {
+				labels[i].setTextColor(COLOR_WHITE);
+			} else {
+				labels[i].setTextColor(mDefaultTextColors[i]);
+			}
+		}
+		mHomeColorId = homeColorId;
+	}
+
+	/**
+	 * Queues a re-check just after the next full hour, the only moments at which the period can
+	 * change.
+	 */
+	private void scheduleThemeRefresh() {
+		mThemeHandler.removeCallbacks(mThemeRefresh);
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		long delay = next.getTimeInMillis() - System.currentTimeMillis();
+		mThemeHandler.postDelayed(mThemeRefresh, Math.max(delay, 0L) + 1000L);
 	}
 
 	@Click(value = { R.id.tv_logout })
